The impression tracker polls visible views on a fixed 250 ms cycle, and nothing outside the class can change that. An impression can therefore be recorded up to a quarter second after its checking time has passed. Some placements want tighter timing, and others would rather scan less often to keep work off the main thread. The poll delay should be adjustable at runtime, with 250 ms staying the default so current behaviour does not change. A change should take effect even while a poll is pending. Non-positive values should be rejected. The tracker's dump output should report the delay in use.

Today the only place the poll delay appears is the literal 250 in schedulePoll, which posts pollingRunnable with handler.postDelayed(pollingRunnable, 250). The class header comment and the comment at the end of ImpressionPollTask.run both repeat that number. No field holds the value, no constructor takes it and no method sets it, so every ImpressionTracker polls at exactly that rate.

The delay matters because recording is tied to polls, not to the moment a checking time elapses. isCheckingTimeElapsed compares SystemClock.uptimeMillis() - startTime against options.checkingTime with >=. That comparison only runs when a poll runs, and onViewVisible sets startTime when the view moves into pollingViews. Take a callback and startTime both at 10000 and a checkingTime of 1050. With the fixed delay, polls fall at about 10250, 10500, 10750, 11000 and 11250. The one at 11000 sees 1000, which is below 1050, so the impression is recorded at the 11250 poll, roughly 200 ms late. If the delay could be set to 100 ms, polls would fall at 10100, 10200 and so on. The 11000 poll would still wait, and the 11100 poll would see 1100 and record. A checkingTime of 1000 records at the 11000 poll under both delays, because the elapsed time is exactly 1000 and the comparison is >=.

The opposite case is just as real. Every poll scans the whole pollingViews entry set on the main looper and then reschedules itself while the map is not empty. A host with many ad views on screen, or one that only cares about coarse timing, may want fewer scans. So the need is a setting that applies to each tracker and goes both ways, not just a different constant.

I am keeping the default exactly as it is. A new constant holds 250, and a new pollingIntervalMs field starts from it. Anyone who never touches the setting keeps the same posting behaviour. I make the constant public so a caller can return to the default without copying the number. schedulePoll then posts with pollingIntervalMs instead of the literal.

I considered adding the interval as another parameter of the package-private constructor, since that constructor already takes the maps, tracker and handler for injection. That would fix the value at creation time, and the public constructor would still have no way to pass it. A public setter is simpler. It also lets a host change the rate at runtime, for example while a screen with many placements is open. A getter goes with it so callers and tests can read the current value.

The interesting case is a change that arrives while a poll is already pending. pollingScheduled is true from schedulePoll until the task starts, and schedulePoll returns early while it is set. Without extra handling, a caller who shortens the delay from 250 ms to 50 ms right after a visibility callback would still wait for the old 250 ms post. So when pollingScheduled is true, the setter calls handler.removeCallbacks(pollingRunnable), clears the flag and calls schedulePoll again, which posts with the new delay. I use removeCallbacks on the runnable rather than the removeMessages(0) call that clear() uses. It targets exactly the runnable this class posts, and it does not depend on what value the post gets. When no poll is pending, the setter just stores the value, and the next callback or the rescheduling at the end of run picks it up. Setting the current value again returns early, so a pending poll is not pushed back for nothing.

For validation I reject zero and negative values with an IllegalArgumentException. A negative delay is meaningless. A zero delay would make run reschedule itself immediately for as long as pollingViews is not empty, and that would keep the main looper busy scanning the map until the views' checking times pass. Positive values are accepted without an upper bound, because a slow rate is a legitimate choice and the caller owns that trade-off.

Threading stays as it is. The flag, the maps and the poll task are all touched without synchronisation and rely on running on the handler's thread, which the default constructor binds to the main looper. The setter touches the same flag and handler. So its documentation says it must be called on the handler's thread, like the rest of the class is used, rather than adding locking that nothing else has.

A few things elsewhere in the class have to follow. The header comment says each poll runs 250 ms later, which becomes false once the delay can change, so it should say one polling interval later with 250 ms as the default. The comment at the end of run talks about keeping the 250 ms cycle going; it should talk about the configured interval instead. dump already prints pollingScheduled in its first line. I add the interval next to it so a dump shows how often the tracker is scanning. That changes the text of that line, and it is the one change an existing caller could notice without using the new methods. clear() and destroy() need no change: clear() still drops the pending poll and resets the flag, and the stored interval survives, which is what a host that reuses the tracker would expect.

One edge case concerns the interaction with clear(). If setPollingInterval is called after clear(), pollingScheduled is false, so nothing is reposted and the value is only stored. If it is called after destroy(), the same holds, and no post happens because the flag was reset. Another concerns a poll that is already running: run resets pollingScheduled first. A setter call cannot interleave with it on the same thread, so by the time run ends and calls schedulePoll, the new value is in place.

A test should build the tracker through the package-private constructor with a handler it can control. It should pin down that schedulePoll posts pollingRunnable with a 250 ms delay by default. After setPollingInterval(100), the next post should use 100. Calling the setter while a poll is pending should remove the old callback and post again with the new delay, and should leave pollingScheduled true. Calling it with the current value should post nothing. Zero and a negative value should throw IllegalArgumentException and leave getPollingInterval unchanged. Finally, the first line printed by dump should contain the interval.

@@ -2,7 +2,8 @@
  * Records an ad impression once a tracked view has been reported visible and its options' checking
  * time has passed. addView registers the view in trackedViews and with a VisibilityTracker. The
  * tracker's listener moves views it reports visible into pollingViews, drops the ones it reports
- * as handled, and schedules a poll on the handler. Each poll runs 250 ms later: it fires
+ * as handled, and schedules a poll on the handler. Each poll runs one polling interval later
+ * (250 ms unless changed through setPollingInterval): it fires
  * recordImpression for elapsed entries, removes those views everywhere, and reschedules while
  * anything is still polled. Both maps are weak on the view, and the default constructor binds the
  * handler to the main looper, where the polls run.
@@ -48,6 +49,15 @@
      * only one pending poll.
      */
     private boolean pollingScheduled;
+    /**
+     * Delay between polls used until another one is set through setPollingInterval.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 250;
+    /**
+     * Delay between two polls of pollingViews. Smaller values record impressions closer to the
+     * moment their checking time elapses, at the cost of more frequent scans on the handler thread.
+     */
+    private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
     private final ImpressionTracker.ImpressionPollTask pollingRunnable;
     VisibilityTracker.Listener listener;
 
@@ -134,13 +144,44 @@
         listener = null;
     }
 
+    /**
+     * Sets how long each poll waits before checking whether visible views have reached their
+     * checking time. Must be called on the handler's thread. A poll that is already pending is
+     * reposted with the new delay.
+     *
+     * @param intervalMs delay between polls in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == pollingIntervalMs) {
+            return;
+        }
+        pollingIntervalMs = intervalMs;
+        // Repost a pending poll so the new delay applies right away instead of after the old one.
+        if (pollingScheduled) {
+            handler.removeCallbacks(pollingRunnable);
+            pollingScheduled = false;
+            schedulePoll();
+        }
+    }
+
+    /**
+     * @return the delay between polls in milliseconds
+     */
+    public long getPollingInterval() {
+        return pollingIntervalMs;
+    }
+
     @SuppressWarnings("WeakerAccess")
     void schedulePoll() {
         if (pollingScheduled) {
             return;
         }
         pollingScheduled = true;
-        handler.postDelayed(pollingRunnable, 250);
+        handler.postDelayed(pollingRunnable, pollingIntervalMs);
     }
 
     private void onViewVisible(@NonNull View view) {
@@ -167,7 +208,7 @@
     }
 
     public void dump(Printer printer, String indent) {
-        printer.println(indent + "ImpressionTracker(pollingScheduled:" + pollingScheduled + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        printer.println(indent + "ImpressionTracker(pollingScheduled:" + pollingScheduled + ", pollingInterval:" + pollingIntervalMs + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
 
         printer.println(indent + "  trackedViews:");
         for (Map.Entry<View, TrackedImpression> entry : trackedViews.entrySet()) {
@@ -256,8 +297,8 @@
             }
             viewsToRemove.clear();
 
-            // Views still waiting keep the 250 ms cycle going; once the map is empty, polling
-            // stops until the next visibility callback.
+            // Views still waiting keep the polling cycle going at the configured interval; once
+            // the map is empty, polling stops until the next visibility callback.
             if (!pollingViews.isEmpty()) {
                 schedulePoll();
             }
